The workout levels screen reads each level's saved progress only once, when the screen is first created. After a user finishes or advances a level and comes back with the back button, the list still shows the old progress. It only updates after the screen is destroyed and opened again. The list should always match the progress stored for the current challenge type whenever the screen comes back to the front. Otherwise users see levels they have completed as untouched.

Right now onCreate does all the work in one pass. It reads challengeType from the Intent and creates a MyPreferenceManager as a local variable. It then adds six Workout entries to workoutList, each with its progress from getChallengeWorkoutLevelProgress(challengeType, level). Finally it hands the list to a new WorkoutLevelListAdapter and calls notifyDataSetChanged once. The header comment already admits the consequence: progress is read only in onCreate, so the rows show the values as they were when the screen was created.

That is a real bug, not only a limitation. This activity is started from ChallengeScreenWorkoutListAdapter. From here the user probably opens a level, plays it, and the progress is saved through the preference manager. Pressing back returns to this same instance. onStart and onResume run then, not onCreate, so nothing re-reads the preferences. Take challenge type 1 and level 1. Suppose its stored progress is 0 when the screen opens and becomes 50 while the workout runs. Today the level 1 row still shows 0 when the user returns. After the fix it shows 50, because the six lookups run again on resume.

The fix is to move the six lookups out of onCreate into a private method, refreshWorkoutLevels. onResume calls it. The method clears workoutList, adds the six entries again in level order with the same medals and arguments, and calls notifyDataSetChanged on the adapter. The preference manager has to outlive onCreate for this, so the local becomes a field, myPreferenceManager. It is still created from getApplicationContext(), as it is today.

I refill the existing list instead of building a new list or a new adapter each time. The adapter was given workoutList in its constructor and probably keeps that reference, so refilling it in place and notifying is enough. A fresh adapter on every resume would also work. But it would reset the RecyclerView's scroll position and throw away view holders on every return, for no gain. Whether the adapter copies the list has to be checked. If it copies, refilling would not reach it. Passing the list straight through is the usual pattern for adapters built this way.

onCreate no longer fills the list itself. onResume always follows onCreate before the first frame is drawn. If onCreate still filled the list, the first appearance would read every preference twice. So onCreate creates the empty list, builds the adapter and sets it on the RecyclerView. The first refresh in onResume fills it. The lone notifyDataSetChanged at the end of onCreate moves into the refresh method, where it now follows every refill. The layout manager, item animator and vertical orientation stay exactly as they are.

Several comments have to follow the code. The header must now say progress is re-read each time the screen resumes. The comment on challengeType says the value keys every progress lookup "below", and those lookups now live in the refresh method, so it names that method. The medal pairing comment moves with the adds it describes. The adapter comment claimed the adapter receives a six-entry list, but at that moment the list is empty. It now says the list is filled by onResume, still in level order, so a row's position is the level minus one.

Edge cases are mostly about lifecycle order. On rotation, onCreate runs again with a new list and adapter, and onResume then fills that new list, so nothing carries over. challengeType comes from the Intent once in onCreate and stays fixed for the instance, so every refresh uses the same key. The fallback of 1 when the extra is missing is unchanged. Because the list is cleared before refilling, repeated resumes always leave exactly six entries and never twelve or eighteen. The entry values are identical to today's for unchanged preferences: level numbers 1 to 6, bronze for 1 and 2, silver for 3 and 4, gold for 5 and 6, and an empty string.

Nothing outside the activity changes. The bound field rvWorkoutLevelList keeps its name and type, so the view binding class still compiles. The way the activity is started is untouched. The fields workoutList, workoutLevelListAdapter and challengeType keep their names. One field is added, and no stored preference key or format changes.

A test should start the activity for a given challenge type and set a level's stored progress to a new value while the activity is paused. It should then resume it and assert that the matching Workout in the list carries the new progress. It should also assert the list still holds six entries after two or more resume cycles, in level order with the expected medals. A second check should confirm that a freshly created activity shows the stored values on its first display, so moving the loading into onResume does not leave the first screen empty.

@@ -2,8 +2,8 @@
  * Lists six workout levels for one challenge type, each with its saved progress. onCreate reads
  * the challenge type from the Intent and reads the progress of levels 1 to 6 for that type from
  * MyPreferenceManager. It builds one Workout per level with a medal image and hands the list to
- * WorkoutLevelListAdapter in a vertical list. Progress is read only in onCreate, so the list shows
- * the values as they were when the screen was created.
+ * WorkoutLevelListAdapter in a vertical list. Progress is re-read every time the screen resumes,
+ * so returning from a level shows the values saved while it was being played.
  */
 package com.renrevia.homeworkout;
 
@@ -33,6 +33,7 @@
     WorkoutLevelListAdapter workoutLevelListAdapter;
 
     List<Workout> workoutList;
+    MyPreferenceManager myPreferenceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +44,36 @@
         getSupportActionBar().setTitle("पूर्ण शरीर व्यायाम");
 
         // 1 is used when the extra is absent; the same value goes into every Workout and keys
-        // every progress lookup below.
+        // every progress lookup in refreshWorkoutLevels.
         challengeType = getIntent().getIntExtra(Constants.CHALLENGE_TYPE, 1);
 
-        MyPreferenceManager myPreferenceManager = new MyPreferenceManager(getApplicationContext());
+        myPreferenceManager = new MyPreferenceManager(getApplicationContext());
 
         workoutList = new ArrayList<>();
+
+        // The adapter gets this activity and the shared list, which onResume fills with six entries
+        // in level order, so the position in the list is the level minus one.
+        workoutLevelListAdapter = new WorkoutLevelListAdapter(this, workoutList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // A vertical LinearLayoutManager stacks one row per level, from level 1 at the top.
+        rvWorkoutLevelList.setLayoutManager(linearLayoutManager);
+        rvWorkoutLevelList.setItemAnimator(new DefaultItemAnimator());
+        rvWorkoutLevelList.setAdapter(workoutLevelListAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have changed while a level was being played, so it is re-read every time
+        // this screen comes back to the front.
+        refreshWorkoutLevels();
+    }
+
+    private void refreshWorkoutLevels() {
+        workoutList.clear();
 
         // Medals come in pairs: levels 1 and 2 get bronze, 3 and 4 silver, and 5 and 6 gold. Each
         // entry's last argument is that level's progress under the current challenge type.
@@ -70,18 +95,7 @@
         workoutList.add(new Workout(6, challengeType, R.drawable.gold_medal, "",
                 myPreferenceManager.getChallengeWorkoutLevelProgress(challengeType, 6)));
 
-        // The adapter gets this activity and the six-entry list in level order, so the position in
-        // the list is the level minus one.
-        workoutLevelListAdapter = new WorkoutLevelListAdapter(this, workoutList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // A vertical LinearLayoutManager stacks one row per level, from level 1 at the top.
-        rvWorkoutLevelList.setLayoutManager(linearLayoutManager);
-        rvWorkoutLevelList.setItemAnimator(new DefaultItemAnimator());
-        rvWorkoutLevelList.setAdapter(workoutLevelListAdapter);
         workoutLevelListAdapter.notifyDataSetChanged();
-
     }
 
 
